A voice take has no length limit. As long as the record button is held, the recorder keeps writing to the temporary file, and nothing in the screen enforces the three-minute maximum that the class already declares. A take that is minutes too long then goes through playback and upload like any other.

Recording should stop by itself when the three-minute mark is reached. The take should then be handled exactly as if the user had released the button, so it appears ready to review and upload. The user should also get a short notice that recording stopped because the maximum length was reached.

The class declares `MAX_DURATION = 180000` but never reads it. The touch listener on `recordBtn` builds a `MediaRecorder` on ACTION_DOWN and stops it only on ACTION_UP, through `stopRecording`. Nothing else ends a take, so the file under `FileCache.getStorageDir()` grows for as long as the finger stays down. The value that `stopRecording` computes and `uploadFacilityVoice` sends is the whole-second length of that file, so an arbitrarily long clip would be uploaded as-is.

`MediaRecorder` already supports this limit. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder halts capture and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I could run my own countdown with a handler started on ACTION_DOWN, but then I would have to cancel it on every exit path, and it would only approximate the real recording time. Letting the recorder enforce the limit keeps the cutoff exact and puts all the logic next to the existing setup calls. I will call `setMaxDuration(MAX_DURATION)` right after `setOutputFile`, together with the listener. The ordering comment above those calls needs a mention of that step, or it becomes wrong.

When the listener fires, the screen should land where a normal release would leave it. Today the ACTION_UP branch does five things inline: it hides `voiceIv`, hides `changeBtn`, swaps `recordLayout` for `uploadLayout`, and calls `stopRecording`. I will move those into one private method, `finishRecording`, and call it from both ACTION_UP and the info listener, so the two paths cannot drift apart. The comment about switching layouts before stopping moves with the code into the method's javadoc.

The tricky part is the release that follows an automatic stop. The user is probably still holding the button when the cap hits, so an ACTION_UP arrives afterwards. By then `stopRecording` has already set `mediaRecorder` to null and, on a good take, shown the upload layout. Calling the unchanged path again would do nothing harmful inside `stopRecording`, because its `recorder != null` check skips the body. It would still re-run the layout swap, though, and if the capped take had been rejected, that swap would show an upload layout with no take behind it. So ACTION_UP will call `finishRecording` only while `mediaRecorder` is non-null. That is always the case after a normal ACTION_DOWN, including the IOException path, which resets the recorder but leaves it in the field. The existing comment there still holds: the next release calls `stop()`, it fails, and the catch discards the take.

The listener checks that the `mr` it receives is the current `mediaRecorder`, so a late callback from a recorder that was already released cannot end a newer take. The recorder is created on the UI thread inside `onTouch`, so its info callbacks should come back on that thread's looper. That makes touching the views and showing a toast from the listener safe. It probably holds for this app, but I still need to confirm it on a device.

The notice uses the existing `MyToast.show` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, like the other messages here. It is shown only when `isUpload` is false after `finishRecording` returns, meaning a take was actually kept. If `stopRecording` fell into its catch block or rejected a zero-second take, the user already sees the record layout again, and a message about the maximum would be misleading. The text builds the minute count from `MAX_DURATION / 60000`, which is 3, so the toast cannot disagree with the constant.

Some examples. Holding the button for 45 seconds behaves exactly as today: the release stops the recorder, `duration` is 45, `m` is 0 and `timeTv` shows "45秒". Holding it for four minutes currently gives a 240-second file, `m = 4`, `s = 0`, and "4分0秒". With the cap, the recorder stops at about 180000 ms. `getDuration() / 1000` then gives 180, so `m = 3`, `s = 0`, and "3分0秒" is displayed. The upload layout appears while the finger is still down, and the later ACTION_UP only finds a null recorder and leaves everything as it is. A player-reported length slightly under 180000 would still truncate to 179 seconds, "2分59秒", which is fine.

Nothing outside the touch path changes. The back-key confirmation, delete, upload and `onDestroy` cleanup already key off `isUpload`, `audioFile` and `mPlayer`. `stopRecording` sets all three the same way whichever path calls it. The intent extra `DATA` and the service codes 1044 and 1070 are unaffected, and so is how other screens launch the activity.

A test should pin down three things. A release before the cap still yields an upload layout with the right duration text. Reaching the cap switches to the upload layout without a release, shows the notice once and leaves `isUpload` false. A release after the cap changes nothing further. A quick tap under one second should still bring back the "录音不能少于1秒" path.

The work is small: a javadoc on the constant, the two recorder calls plus the listener in ACTION_DOWN with the ordering comment updated, the guarded ACTION_UP, and the new helper method placed just above `stopRecording`.

@@ -42,6 +42,10 @@
 public class RandomPkActivity extends BaseActivity implements
 		View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
 
+	/**
+	 * Longest take in milliseconds. The recorder stops itself at this point and the take is
+	 * finished as if the record button had been released.
+	 */
 	private static final int MAX_DURATION = 180000;
 
 	/**
@@ -151,13 +155,32 @@
 						audioFile = File.createTempFile("record_", ".amr",
 								FileCache.getStorageDir());
 						// MediaRecorder needs this order: source, format, encoder, output path,
-						// prepare, then start.
+						// duration limit and listener, prepare, then start.
 						mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 						mediaRecorder
 								.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 						mediaRecorder
 								.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 						mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+						// Caps the take; the listener finishes it when the cap is reached, even
+						// while the button is still held.
+						mediaRecorder.setMaxDuration(MAX_DURATION);
+						mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+										&& mr == mediaRecorder) {
+									finishRecording();
+									// Only announce the cap when the take was actually kept.
+									if (!isUpload) {
+										MyToast.show(RandomPkActivity.this, "录音最长"
+												+ MAX_DURATION / 60000 + "分钟，已自动停止",
+												Toast.LENGTH_SHORT, Gravity.BOTTOM);
+									}
+								}
+							}
+						});
 						mediaRecorder.prepare();
 						mediaRecorder.start();
 					} catch (IOException e) {
@@ -169,19 +192,29 @@
 								Gravity.BOTTOM);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					voiceIv.setVisibility(View.GONE);
-					changeBtn.setVisibility(View.INVISIBLE);
-					// The layouts are switched before stopping; stopRecording switches them back
-					// if the take is rejected.
-					recordLayout.setVisibility(View.GONE);
-					uploadLayout.setVisibility(View.VISIBLE);
-					stopRecording();
+					// When MAX_DURATION already ended the take, the recorder is gone and the
+					// layouts are in their final state, so the release has nothing left to do.
+					if (mediaRecorder != null) {
+						finishRecording();
+					}
 				}
 				return true;
 			}
 		});
 		serviceAdapter = new ServiceAdapter(this, this);
 		serviceAdapter.doBindService();
+	}
+
+	/**
+	 * Ends the current take, either on ACTION_UP or when MAX_DURATION is reached. The layouts are
+	 * switched before stopping; stopRecording switches them back if the take is rejected.
+	 */
+	private void finishRecording() {
+		voiceIv.setVisibility(View.GONE);
+		changeBtn.setVisibility(View.INVISIBLE);
+		recordLayout.setVisibility(View.GONE);
+		uploadLayout.setVisibility(View.VISIBLE);
+		stopRecording();
 	}
 
 	/**
